An application whose code is "ijf" counts as a calendar application in recents and the wish list, but its more-menu list still gets plain card view models. It should get the more-menu calendar ones, so its lists stay consistent. Other codes must keep today's results.

The more-menu helper picks a view-model factory by comparing the application code with fixed strings. After the single leading code, it accepts three codes for MoreMenuCalendarListViewModelFactoryImpl: "aip", "sarnico" and "ntfi". The comment in that branch admits that the recents and wish-list helpers recognise four calendar codes, and that the one left out here falls to the plain more-menu factory. That omission is the whole cause. Nothing in the branch gives a reason for treating that application differently, so I read it as an oversight in a hand-copied list.

With the present condition, "ijf" matches none of the comparisons, so the helper ends at MoreMenuCardListViewModelFactoryImpl. Once "ijf" is among the accepted codes, the same input yields MoreMenuCalendarListViewModelFactoryImpl. An input of "sarnico" gets the calendar factory before and after. A null code still matches nothing, because equals is called on the constants, and it keeps the plain factory as the Javadoc promises.

I considered pulling the calendar codes into one shared check, which would stop the lists drifting apart again. That means reworking helpers that already give the right answer, for a fault that sits in one condition. Extending the condition in place is smaller and leaves the order of the checks alone. The Javadoc's count of three codes and the comment about the missing one both become false, so they have to change too. I want the new wording to say that the lists belong together, since that is what a later reader needs when adding a code.

The constructor call in CardListPresenterImpl, which passes the items type, needs no change. A test should build the module with MORE_MENU_LIST and check the factory class for each of the four calendar codes, with "ijf" as the case that fails today. It should also pin an unknown code and null to the plain factory. The calendar factory probably works for this application as it does for the other three, but its more-menu screen is worth checking by eye.

@@ -355,9 +355,10 @@
 
     /**
      * The checks run in order and the first match wins. The single leading code gets
-     * TuttoDanzaCardListViewModelFactoryImpl, any of the next three codes gets the more-menu
+     * TuttoDanzaCardListViewModelFactoryImpl, any of the next four codes gets the more-menu
      * calendar factory, and every other code, null included, gets
-     * MoreMenuCardListViewModelFactoryImpl.
+     * MoreMenuCardListViewModelFactoryImpl. The four calendar codes are the same ones that the
+     * recents and wish-list helpers test for.
      */
     private CardListViewModelFactory provideMoreMenuListViewModelFactory(
         Application application, ResourceManager resourceManager, ThemeManager themeManager,
@@ -371,11 +372,12 @@
             );
         } else if ("aip".equals(application.getCode())
             || "sarnico".equals(application.getCode())
+            || "ijf".equals(application.getCode())
             || "ntfi".equals(application.getCode())
             ) {
-            // This three-code list leaves out one of the four codes that the recents and wish-list
-            // helpers treat as calendar applications. So an application with that code gets the
-            // plain more-menu factory here.
+            // Keep these codes in step with the recents and wish-list helpers. A calendar
+            // application missing from this list would get the plain more-menu factory, while its
+            // recents and wish list still used the calendar ones.
             return new MoreMenuCalendarListViewModelFactoryImpl(
                 resourceManager,
                 themeManager,
